The high-score list is meant to be fixed-width text, but a long nick breaks it. When the nick, label and score together exceed the requested line width, no padding is added and the nick runs straight into the score. The line comes out longer than the width and the score is hard to read. Position labels from 100 upward are also counted as two characters, which adds one more stray character. Every line should keep the requested width, with at least one space between nick and score. A nick that is too long should be visibly shortened.

Today createStringFromRecords builds each line from four parts: a label, two spaces, the nick with padding, and the score. The padding count is numOfCharsInLine minus the full nick length, the score length and levelLength. Leading spaces of the nick are then moved from the nick into the padding, so the visible nick is the nick without those spaces. When everything fits, the sum works out to exactly numOfCharsInLine, and that case is fine.

The trouble starts when numOfSpaces comes out zero or negative. The padding loop then appends nothing. The nick is appended whole and the score follows immediately. Take a width of 20, a record with level NO_LEVEL at index 0, nick "Alexandrovich" (13 characters) and score 12345. The label "01" plus two spaces gives levelLength 4. numOfSpaces is 20 - 13 - 5 - 4 = -2, so the line is "01  Alexandrovich12345". That is 22 characters, and the nick and score are glued together. Even an exact fit, with numOfSpaces equal to 0, glues them together, because nothing reserves a gap.

There is a second, smaller width error in the label. Without a level, the code pads positions below 10 with a zero and then sets levelLength to 2 in every case. From i=99 on, the label is "100" but is still counted as 2, so each such line is one character too wide. The level branch does not have this problem, because it counts the real length of levelString.

What I want is a simple rule. A line is numOfCharsInLine wide whenever the width can hold the label, the score, one separating space and at least one character of the nick. If the visible nick is too long, it is cut. The cut is marked with a period in place of its last kept character, so the reader can tell the name was shortened. The label is counted with its real length. Lines that already fit must come out exactly as they do now, because callers pass MAX_CHARACTERS_IN_LINE and probably rely on the present layout for normal names.

I considered shrinking the padding and letting the score be cut instead. But the score is the information the list exists to show, and a clipped number reads as a different number. Truncating the nick is the only sensible place to give way. I also considered dropping the leading-space handling and just cutting the raw nick. That would change the output for nicks like "  Bo", which today print as "Bo" with two extra padding spaces, so the stripping stays. It runs before the length check, and the room is measured against the visible part only.

The loop body already does four separate jobs inline: label, score text, nick stripping and padding. Adding the fitting step inline would make it hard to follow. So I pull each job into a small private static helper. appendLabel appends the label and returns its length. formatScore returns the score text and keeps the seconds-to-"m.ss" rule for time highscores. stripLeadingSpaces keeps the rule that the last character is never stripped. fitNick does the cutting, and appendSpaces writes the padding. The reused padding StringBuffer and its delete call at the end of each iteration are no longer needed, because the padding is written straight into gotString. levelString moves into the helper as the local labelString.

appendLabel merges the two label branches. It builds the string from the level, or from i+1 when the level is NO_LEVEL. A one-character result gets a leading zero and a length of 2; anything longer is appended whole and returns its own length. For levels this matches the present logic exactly. For positions, i<9 is the same condition as i+1 having one digit, so positions 1 to 99 are unchanged, and position 100 and beyond now report 3 or more. A negative level other than NO_LEVEL, such as -5, gives "-5" with length 2, as before.

The room for the nick is numOfCharsInLine minus levelLength, minus scoresLength, minus the minimum gap. I keep that gap and the marker as private constants next to NO_LEVEL. If the visible nick fits in that room, it is used unchanged. In that case the padding is width - levelLength - visible length - scoresLength, which is at least 1. This is the same number the present code produces, since subtracting the full length and then adding back the stripped spaces equals subtracting the visible length. If the nick does not fit and the room is larger than the marker, fitNick keeps room-1 characters and appends ".". If the room is 1 or less, it keeps max(room, 1) characters without a marker. That way a non-empty nick never disappears entirely.

That last rule needs a guard on the padding. With a very small width, keeping one character can leave the padding formula at zero or below. I clamp numOfSpaces to at least the minimum gap with Math.max, so nick and score are always apart. In the normal case the clamp does nothing, because the padding is already at least 1 when the nick fits or was cut to the room. The cost of this guarantee is that an absurdly narrow width yields a line longer than requested. I state that in the method's comment. An empty nick works too: its visible form is "", which passes through fitNick as "" in every case.

Back to the example. The room is 20 - 4 - 5 - 1 = 10. "Alexandrovich" is 13 characters, so it becomes "Alexandro." (9 characters plus the period). The padding is 20 - 4 - 10 - 5 = 1, and the line is "01  Alexandro. 12345", exactly 20 characters. For a normal record such as nick "ala" with score 17 at width 20, the room is 13. The nick fits, and the padding is 20 - 4 - 3 - 2 = 11 both before and after. That is the case the existing screen tests exercise, so their expected text should not move.

One visible behaviour change for fitting cases deserves to be said plainly. A nick whose visible length exactly equals width - label - score used to print with no gap. Now it is cut by one character and gets a period and a space. That is the point of the change, not a side effect, and the method comment documents it.

Several comments need care. The class header describes the line layout and gains a sentence about shortening. The Javadoc of createStringFromRecords gains the width and truncation rules. The duplicated "2.05" comment collapses into one on formatScore. The zero-padding comment moves to appendLabel and now covers positions as well as levels. The Serbian comments travel with the code they describe. The comment saying levelLength counts the label plus the two spaces stays true, because appendLabel returns the label length and 2 is still added after the separator.

Nothing in the storage part changes. initializeFromByteArray and toByteArray keep the int, modified-UTF string and int layout that saved records rely on. The public signature of createStringFromRecords stays the same, and so do the public fields and the constructors that callers use.

A test should cover several cases. A fitting record should produce byte-identical output to the present code, including a nick with leading spaces. An overlong nick should produce a line of exactly the requested width, ending with a period before a single space and the score. An exact-fit nick should now get a gap. A list of at least 100 NO_LEVEL records should keep the 100th line at the requested width. A width smaller than label plus score should still show one nick character and one space. A time highscore, such as 125 becoming "2.05", should be fitted with the formatted length, not the raw number's length.

@@ -2,7 +2,8 @@
  * Stores one high-score entry (level, nick, score) as an int, a length-prefixed modified UTF-8
  * string and an int. createStringFromRecords turns a list of entries into fixed-width text with
  * one line per entry: a two-digit label, two spaces, the nick, padding spaces, the score and a
- * newline.
+ * newline. A nick too long for its line is shortened and marked, so at least one space always
+ * separates it from the score and the line keeps its width.
  */
 package menu;
 
@@ -16,6 +17,11 @@
 
 public final class RMSHighscore implements IRMSRecord{
 	public static final int NO_LEVEL = -1;
+
+	/** Replaces the last kept character of a nick that had to be shortened to fit its line. */
+	private static final String TRUNCATION_MARK = ".";
+	/** Smallest number of spaces left between the nick and the score. */
+	private static final int MIN_NICK_SCORE_GAP = 1;
 
 	public int recordId;
 	public int level;
@@ -84,86 +90,115 @@
 	/**
 	 * Every element of records must be an RMSHighscore with a non-null nick. An empty vector
 	 * yields an empty buffer.
+	 * <p>
+	 * Each line is numOfCharsInLine characters wide, not counting the newline, and labels longer
+	 * than two characters are counted with their real length. Leading spaces of a nick are not
+	 * printed. If the rest of the nick does not fit together with the label, the score and one
+	 * separating space, it is cut; when at least two characters fit, the last kept one is replaced
+	 * by a period. At least one character of a non-empty nick and one separating space are always
+	 * kept, so a width too small for label, that character, the space and the score gives a
+	 * longer line.
 	 */
 	public static StringBuffer createStringFromRecords(Vector records,int numOfCharsInLine, boolean timeHighscore)
 	{
 		StringBuffer gotString=new StringBuffer();
-		StringBuffer nick=new StringBuffer();
 		String scoresString=null;
-		String levelString=null;
-		int scoresLength=0,levelLength=0, numOfSpaces=0;
+		String visibleNick=null;
+		int scoresLength=0,levelLength=0, numOfSpaces=0, nickRoom=0;
 		for(int i=0;i<records.size();i++)
 		{
 			RMSHighscore record=(RMSHighscore)records.elementAt(i);
 
-			//ako je highscore sastavljen od vise nivoa (leveli se) njihov ID se prikazuje
-			if(record.level!=NO_LEVEL)
-			{
-				{
-					levelString=Integer.toString(record.level);
-					levelLength=levelString.length();
-					// A one-digit level is zero-padded, so level 7 prints "07", and levelLength
-					// becomes 2.
-					if(levelLength>=2) gotString.append(levelString);
-					else if(levelLength==1)
-					{
-						gotString.append("0");
-						gotString.append(levelString);
-						++levelLength;
-					}
-				}
-			}
-			//inace prikazuje se redni broj zapisa u nizu highscoreova
-			else
-			{
-				// Without a level the 1-based position is the label, so i=0 prints "01" and i=9
-				// prints "10".
-				if(i<9) gotString.append("0");
-				gotString.append(i+1);
-
-				levelLength=2;
-			}
+			levelLength=appendLabel(gotString, record.level, i);
 			//medjuprostor between level
 			gotString.append("  ");
 			// levelLength now counts the label plus the two separator spaces.
 			levelLength+=2;
 
-			// scores is taken as seconds here; 125 gives min 2, sec 5 and the text "2.05".
-			if(timeHighscore)
-			{
-				// scores is taken as seconds here; 125 gives min 2, sec 5 and the text "2.05".
-				int min=record.scores/60;
-				int sec=record.scores-(min*60);
-				scoresString=Integer.toString(min)+(sec<10?".0":".")+Integer.toString(sec);
-
-			}
-			else scoresString=Integer.toString(record.scores);
+			scoresString=formatScore(record.scores, timeHighscore);
 			scoresLength=scoresString.length();
 
+			//ako ima blank karaktera na pocetku nicka oni se ne prikazuju
+			visibleNick=stripLeadingSpaces(record.nick);
+			// Room for the nick once the label, the score and the smallest gap are placed.
+			nickRoom=numOfCharsInLine-levelLength-scoresLength-MIN_NICK_SCORE_GAP;
+			visibleNick=fitNick(visibleNick, nickRoom);
+
 			//calculate how much space between nick and score
-			numOfSpaces=numOfCharsInLine-record.nick.length()-scoresLength-levelLength;
-			for(int j=0;j<numOfSpaces;j++) nick.append(" ");
-
-			//ako ima blank karaktera na pocetku nicka oni se ne prikazuju
-			int j=0;
-			// Leading spaces of the nick are moved into the padding, so "  Bo" prints "Bo" with
-			// two extra padding spaces and the line width stays the same. The last character is
-			// never stripped.
-			while((j<record.nick.length()-1) && record.nick.charAt(j)==' ')
-			{
-				nick.append(" ");
-				j++;
-			}
-			gotString.append(record.nick.substring(j));
-			gotString.append(nick);
+			numOfSpaces=Math.max(numOfCharsInLine-levelLength-visibleNick.length()-scoresLength, MIN_NICK_SCORE_GAP);
+			gotString.append(visibleNick);
+			appendSpaces(gotString, numOfSpaces);
 
 			gotString.append(scoresString);
 			gotString.append("\n");
-
-			// The padding buffer is reused for every record, so it is emptied before the next
-			// line.
-			nick.delete(0, nick.length());
 		}
 		return gotString;
 	}
+
+	/**
+	 * Appends the label of one line and returns its length. A record with a level shows the level,
+	 * otherwise the 1-based position i+1 is shown.
+	 */
+	private static int appendLabel(StringBuffer gotString, int level, int i)
+	{
+		String labelString;
+		//ako je highscore sastavljen od vise nivoa (leveli se) njihov ID se prikazuje
+		if(level!=NO_LEVEL) labelString=Integer.toString(level);
+		//inace prikazuje se redni broj zapisa u nizu highscoreova
+		else labelString=Integer.toString(i+1);
+
+		// A one-digit label is zero-padded, so level 7 or position i=6 prints "07". Longer labels,
+		// such as position 100, are printed whole and counted with their real length.
+		if(labelString.length()==1)
+		{
+			gotString.append("0");
+			gotString.append(labelString);
+			return 2;
+		}
+		gotString.append(labelString);
+		return labelString.length();
+	}
+
+	/**
+	 * Returns the text of a score. For a time highscore the score is taken as seconds, so 125 gives
+	 * min 2, sec 5 and the text "2.05"; otherwise it is the plain number.
+	 */
+	private static String formatScore(int scores, boolean timeHighscore)
+	{
+		if(timeHighscore)
+		{
+			int min=scores/60;
+			int sec=scores-(min*60);
+			return Integer.toString(min)+(sec<10?".0":".")+Integer.toString(sec);
+		}
+		return Integer.toString(scores);
+	}
+
+	/**
+	 * Returns nick without its leading spaces; they end up in the padding, so "  Bo" prints "Bo"
+	 * and the line width stays the same. The last character is never stripped.
+	 */
+	private static String stripLeadingSpaces(String nick)
+	{
+		int j=0;
+		while((j<nick.length()-1) && nick.charAt(j)==' ') j++;
+		return nick.substring(j);
+	}
+
+	/**
+	 * Cuts visibleNick to at most room characters, marking the cut when there is room for the
+	 * mark. A non-empty nick always keeps at least one character.
+	 */
+	private static String fitNick(String visibleNick, int room)
+	{
+		if(visibleNick.length()<=room) return visibleNick;
+		if(room<=TRUNCATION_MARK.length())
+			return visibleNick.substring(0, Math.min(visibleNick.length(), Math.max(room, 1)));
+		return visibleNick.substring(0, room-TRUNCATION_MARK.length())+TRUNCATION_MARK;
+	}
+
+	private static void appendSpaces(StringBuffer buffer, int count)
+	{
+		for(int j=0;j<count;j++) buffer.append(" ");
+	}
 }
